When system bar insets are applied to a view, the left, bottom and right margins set in its layout are lost, because the inset values replace them. A view designed to sit a little away from the screen edge ends up flush against the bar. Keep each view's own margins and add the insets on top, with the same result however many times insets arrive.

At present q casts the view's layout params to MarginLayoutParams and then assigns the inset fields a, d and c straight to leftMargin, bottomMargin and rightMargin. Whatever those three margins held before is overwritten on the first call. Insets of zero do harm too, because they reset a declared side margin to zero. Only the top margin survives, since q never assigns it.

The obvious repair is to add the insets to the current margins, but that is wrong as soon as q runs a second time. Android can dispatch insets repeatedly, for example when the navigation bar changes, and by then the margins in the params already contain the previous insets. I therefore need the margins as they were before the first call. I read them once per view and compute every result from that saved value. One handler may be set on several views, so a single set of saved margins per handler would mix them up, and I key the values by view. The map is a WeakHashMap, and its values hold only three Ints, so the handler does not keep a discarded view alive. A view tag would also work, but it needs a resource id, which would mean a change outside this class.

Take a view with left, bottom and right margins of 16, and insets where a is 0, d is 48 and c is 0. The present lines leave margins of 0, 48 and 0, while the new ones give 16, 64 and 16. If a second call then brings a as 48, d as 0 and c as 0, the present lines give 48, 0 and 0. The new lines give 64, 16 and 16, whereas adding to the current margins would leave the bottom at 64.

A view whose three margins start at zero gets exactly the values it gets today. UserProductActivity creates a ConfigurableHandler with kind 4 for its insets, so if the view it serves declares margins, that screen will visibly move by those amounts, which is the intended effect. The top margin stays untouched, params without margins still fail at the cast, and the incoming insets are still returned. If other code changes one of the three margins after the first call, the next call overwrites that change, as it does now. A second handler set later on the same view would take margins that already include insets as the view's own. I expect that to be rare, but the places that register handlers should be checked for it.

A test should call q twice on one view with different insets and check that both results start from the declared margins. It should also pass two views with different margins through one handler, and confirm that a view with zero margins receives the plain inset values and that the top margin does not move. The comment at the head of the file says that q copies the insets, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Implements several single-method interfaces in one class, and the constructor's kind decides
  * what c and p return. apply reads, from a SQLite database, each transport context that has at
- * least one event. a returns its input unchanged, and q copies inset values onto a view's margins.
+ * least one event. a returns its input unchanged, and q adds inset values to a view's own margins.
  */
 package app.animation
 
@@ -12,11 +12,21 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
+import java.util.WeakHashMap
 import rs.wm.sasomange.ui.selfcare.product.details.UserProductActivity
 
 class ConfigurableHandler(
     val kind: Int,
 ) : CategoryBreadcrumbsContinuation, h7.c_2, G1.x_2, G4.g_2, M6.y_2, Q4.f_2, h6.a, E7.a {
+
+    /**
+     * Margins that a view had before q first added insets to them.
+     */
+    private class OwnMargins(val left: Int, val bottom: Int, val right: Int)
+
+    // Keyed by view, because one handler may serve several. The weak keys let a discarded view be
+    // collected while the handler is still in use.
+    private val ownMargins = WeakHashMap<View, OwnMargins>()
 
     /**
      * Identity: 0.5f in gives 0.5f out.
@@ -136,11 +146,17 @@
         // ClassCastException.
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Left, bottom and right margins come from fields a, d and c, and the top margin is left
-        // unchanged.
-        lp.leftMargin = statusBars.a
-        lp.bottomMargin = statusBars.d
-        lp.rightMargin = statusBars.c
+        // Saved on the first call only. On later calls the params already include earlier insets,
+        // so adding to them again would make the margins grow.
+        val own = ownMargins.getOrPut(view) {
+            OwnMargins(lp.leftMargin, lp.bottomMargin, lp.rightMargin)
+        }
+
+        // Fields a, d and c are added to the view's own left, bottom and right margins, and the
+        // top margin is left unchanged.
+        lp.leftMargin = own.left + statusBars.a
+        lp.bottomMargin = own.bottom + statusBars.d
+        lp.rightMargin = own.right + statusBars.c
 
         // Reassigning the params makes the view request a new layout with the new margins.
         view.layoutParams = lp
